A site that supplies its own customized message bundle has to copy every message into it. As soon as that bundle is found, the messages shipped with the engine are ignored completely, so any key the site did not define comes back as "Missing resource: ..." even though a proper text ships with the product. Users then see a placeholder instead of the actual error.

Customized bundles should be able to override only some messages, with the shipped text used for the rest. Sites with a complete customized bundle, or with none, must see what they see today.

The present lookup treats the two bundles as alternatives. getResources tries the customized bundle under productResourceFileName, and only when that whole bundle cannot be found does the catch block load the one named Resource in this class's package. Whichever is found goes into the single field resources, and get asks that one bundle for the key. The choice is made once per bundle, whereas what a customizer cares about is the individual message.

The consequence shows up in get. When the chosen bundle lacks the key, the MissingResourceException is caught and the caller receives "Missing resource: " followed by the key. Nothing consults the shipped bundle at that point, and nothing could, because it was never loaded. A customized bundle therefore has to be a full copy, and it probably falls behind whenever a new message key is introduced.

This matters more than a cosmetic placeholder, because callers such as ProcessImpl hand the result to MessageFormat.format with arguments. Suppose a customized bundle defines only ERROR_STARTING_PROCESS, while the shipped one defines ERROR_ABORTING_PROCESS as, say, "Cannot abort {0}". Today a request for ERROR_ABORTING_PROCESS gives "Missing resource: ERROR_ABORTING_PROCESS"; that string has no {0}, so formatting it silently drops the process name as well. With a fallback per key, get returns "Cannot abort {0}" and the name lands in the message. A request for ERROR_STARTING_PROCESS gives the customized text both before and after.

I want both bundles held side by side, customizedResources and shippedResources, with get asking the first and then the second. A small helper, findString, returns null when the bundle is absent or does not define the key, which lets get read as a plain order of preference. The placeholder stays as the last step with exactly the same wording, so a key that neither bundle knows still yields "Missing resource: " and the key. Null is a safe signal here because getString never returns it: it either finds a value or throws. An entry deliberately left blank in a customized bundle is still a defined entry and still wins.

The other route would be to chain the bundles through the parent mechanism of ResourceBundle. setParent is protected, so that needs a wrapper subclass, and the bundles that getBundle hands out are cached and already have parents of their own for the locale chain. Rewiring those would reach beyond this class. Two fields and two lookups say the same thing with less machinery. I could also load the shipped bundle only on the first miss, but that adds another piece of state to reset on a locale change, to save one load per locale.

Loading both brings one new risk. Today an installation with a customized bundle and no shipped one works, because the second load is never attempted. Since I now always attempt it, a missing shipped bundle has to be tolerated when a customized one was found. When neither exists, the exception from the shipped load must still reach the caller as it does now, so the catch rethrows it if customized is null. The reload condition changes accordingly: it has to treat the state as unloaded only when both fields are null, otherwise an installation with just one of the two bundles would reload on every call.

I collect the results in locals and assign the fields only after both loads are settled, so that a failed load cannot leave the customized bundle of one locale beside the shipped bundle of another. There is an existing oddity close by: lastLocale is set before anything is loaded, so after a failed switch to a new locale the next call with that locale is answered from the previously loaded bundles. Assigning at the end keeps that behaviour as it is, and I leave it alone because it is a separate question from which bundle supplies a key.

Locale order deserves a thought. Each bundle resolves its own locale chain first, so a customized base text wins over a shipped text in the requested language. That is already the result today for any key the customized bundle defines, and a customization should take precedence. What changes is only the case where the customized chain has no entry at all.

Tests should pin down a key defined in both bundles giving the customized text, a key defined only in the shipped bundle giving the shipped text, and a key defined in neither giving the placeholder unchanged. Beyond those, I would cover a customized bundle with no shipped one, no customized bundle at all, and a switch between two locales that checks both fields follow along. Since the loaded bundles live in static fields, each test probably needs a fresh class loader or a change of locale to start clean.

@@ -7,12 +7,18 @@
 /**
  * class Resources
  * provides an abstraction of getting resources from the properties file.  (for localization)
+ * Customized texts come first; keys they do not define are taken from the shipped texts.
  */
 class Resources {
     /**
-     * The resource bundle.
+     * The customized resource bundle, null if there is none.
      */
-    private static ResourceBundle resources = null;
+    private static ResourceBundle customizedResources = null;
+
+    /**
+     * The resource bundle shipped in this class's package, null if there is none.
+     */
+    private static ResourceBundle shippedResources = null;
     private static Locale lastLocale = null;
 
     /**
@@ -32,23 +38,36 @@
     }
 
     static synchronized String get(Locale locale, String key) {
-        ResourceBundle resources = getResources(locale);
-        String ret = null;
+        loadResources(locale);
 
-        try {
-            ret = resources.getString(key);
-        } catch (MissingResourceException e) {
+        String ret = findString(customizedResources, key);
+        if (ret == null) {
+            ret = findString(shippedResources, key);
+        }
+        if (ret == null) {
     		ret = new StringBuffer().append("Missing resource: ").append(key).toString();
     	}
     	return ret;
     }
 
     /**
-     * Loads the resources in as needed.
-     * @return the resources for the system.
+     * Looks up a key in a single bundle.
+     * @return the text, or null if the bundle is null or does not define the key.
      */
-    private static ResourceBundle getResources(Locale locale) {
-    	if ((resources == null) || (! locale.equals(lastLocale))) {
+    private static String findString(ResourceBundle bundle, String key) {
+        try {
+            return (bundle == null) ? null : bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the customized and the shipped resources in as needed.
+     * At least one of the two bundles must exist.
+     */
+    private static void loadResources(Locale locale) {
+    	if ((customizedResources == null && shippedResources == null) || (! locale.equals(lastLocale))) {
         	// If the locale changes, reload everything and cache that locale
         	lastLocale = locale;
         	if (resourceBundlePackageName == null || resourceBundlePackageName.length() == 0) {
@@ -60,15 +79,26 @@
         	String productResourceFileName = new StringBuffer(resourceBundlePackageName).
         		append(".").append(CUSTOMIZED_NAME).toString();
 
+        	ResourceBundle customized = null;
         	try {
-        	    resources = ResourceBundle.getBundle(productResourceFileName, locale);
+        	    customized = ResourceBundle.getBundle(productResourceFileName, locale);
         	} catch (MissingResourceException msrex) {
-        	    // Fall back to the bundle shipped in this class's package
+        	    // No customization, the shipped bundle has to provide everything
+        	}
+
+        	ResourceBundle shipped = null;
+        	try {
         	    String packageName = ((resourcesClass == null) ? (resourcesClass = classForName("com.calravio.workflow.iflowcustom.engineimpl.Resources")) : resourcesClass).getPackage().getName();
-                resources = ResourceBundle.getBundle(new StringBuffer(packageName).append(".Resource").toString(), locale);
+                shipped = ResourceBundle.getBundle(new StringBuffer(packageName).append(".Resource").toString(), locale);
+        	} catch (MissingResourceException msrex) {
+        	    // Only acceptable if there is a customized bundle
+        	    if (customized == null)
+        	        throw msrex;
             }
+
+        	customizedResources = customized;
+        	shippedResources = shipped;
         }
-    	return resources;
     }
 
     static Class classForName(String packageName) {
